The Wi-Fi setup tests cover the happy paths well but leave several paths unchecked. AP mode checks only an empty SSID. Nothing confirms that a refused or failed configuration leaves the module unchanged, or that a reset also clears the password. The LAN-scan tests never look at the first listed module and never see a module answer twice. No test shows that a scan recovers once its busy port is free. EzLink is never run a second time with a new password. I want these cases pinned down so regressions in them show up.

The file drives the two setup screens through Robolectric against a fake module obtained from `Servers.module()`. The AP-mode test walks through the whole flow in one method: browse, pick a network, configure, try an empty SSID, reset, and reset with a wrong password. Each step after picking the network checks the toast. For configure and for reset it also checks the module's stored SSID. What it does not check is what happens to the module when the app refuses a request or the module rejects one.

After the empty-SSID attempt, only the toast "Account, password and SSID must not be empty" is asserted. If the app showed the toast but still sent the request, the test would pass. The module would have been configured with an empty SSID, and the later reset would hide it. Asserting right after the toast that `module.getSsid()` is still "Office-2.4G" closes that gap. Likewise, the reset step asserts only that the SSID becomes empty. A reset that left the stored PSK "Tom&Jerry=1" in place would go unnoticed, so I also assert `module.getPsk()` is empty there.

The validation message names a password as well as the SSID, yet only the SSID is ever left blank. I want a separate test on the module's access point that first blanks the Wi-Fi password and then the AP password, with a valid SSID typed. Each click must produce the validation toast. That toast is shown synchronously from the click, so asserting it right away is sound. A request that slipped through anyway would be asynchronous, though. So the test sleeps briefly and idles the main looper. It then checks that the latest toast is still the validation text and not a "Module configured" that arrived later. It also checks that the module's SSID and PSK equal what they were before.

I capture those values at the start of each test instead of assuming a freshly reset module. I cannot rely on `Servers.module()` handing out a new, empty module per test. Comparing against the captured values works either way.

The wrong AP password is exercised only on reset, where the test waits for a toast starting with "ERROR:". Configure goes through the same authentication with the module, probably, but that path is never hit with bad credentials. A second new test types SSID "Garage-5G", the known Wi-Fi password and AP password "wrong". It waits for the error toast and asserts that the module's SSID and PSK are unchanged. I use an SSID that no other test types, so a leaked success could not accidentally match the captured value. The existing lambda calls `ShadowToast.getTextOfLatestToast().startsWith(...)` directly. That is safe only because earlier toasts exist in that method. In a fresh test the latest toast may be null until the error arrives, so the new waits check for null first.

The LAN-scan test with two modules builds its fake responder inline: a socket bound to 127.0.0.2:48899 and a thread that answers every request with two fixed replies. I want a second fake-module scenario, and copying that block would duplicate thirteen lines. So I move it into a small helper that binds the socket, starts the answering thread and returns the socket. The helper sends any number of replies in order. The thread still ends when the socket is closed, because `receive` then throws an `IOException`. The try-with-resources in the test keeps closing it exactly as before. Sending each reply in a loop keeps the order shorter-then-longer, so the existing test behaves as it does today.

That same test only looks at row 1, the longer reply "192.168.100.200,60:C5:A8:AB:CD:02,8". The test's name is about replies that differ in length. The classic failure here is a receive buffer reused between packets, which leaves the tail of a long reply in a short one. So the shorter one matters just as much. If the longer reply were parsed first into a shared buffer and the shorter one second, row 0 could carry trailing bytes. With the present lines that would pass, because only row 1 is checked. I add the matching assertions for row 0: the MAC "60:C5:A8:AB:CD:01" and the address "10.0.0.2".

The EzLink test's name promises the module is listed once, and it checks exactly that. The LAN scan has no such check. A module that answers a scan request twice, which can happen on a busy network, should probably still be one row, as it is in EzLink. The new test points the gateway at 0x0300007f. With the netmask of all ones that is 127.0.0.3, in the same byte order the existing helper uses: 0x0100007f gives 127.0.0.1 and 0x0200007f gives 127.0.0.2. The helper answers there with "10.0.0.3,60:C5:A8:AB:CD:03,7" twice. The test waits for the list to fill and idles the main looper a second to let any late result land. It then requires exactly one row with that MAC and address. Under a scan that appends every reply, that list would hold two rows and the test fails. Under one that keys on the MAC, it holds one.

The scan test named "aFirstLanScanWhosePortIsTakenEndsWithNoModule" checks that a scan whose local port 55556 is already bound yields a result whose `Mac` is null. Its name hints at what comes next but nothing checks it. Once the port is free again, a following scan should succeed rather than stay broken. The static `udp_socket` should not keep a failed state. A new test repeats the first part, then closes the blocking socket and scans "127.0.0.1" again. It expects `WifiModule.MAC`, the same value the screen-level LAN test shows for the fake module at 127.0.0.1. That the fake module answers scans at 127.0.0.1 follows from that screen test, whose gateway is 127.0.0.1 and whose row reads "127.0.0.1". The new test resets `udp_socket` through `ReflectionHelpers` at the start, like its neighbour, so test order does not matter.

For EzLink, the first test already shows that a start immediately followed by stop clears the list and lists nothing. It does not show that the screen can run a full cycle again afterwards. It also does not show that the second run sends the newly typed password instead of a cached one. I extend that test rather than adding a new one, because the state under test is the state left by the earlier steps. After the stop, the progress bar should be gone. Then I type "Zweiter Versuch 2", start again, wait for a row and idle a second. Exactly one row must be listed, the module's EzLink payload must decode as UTF-8 to the new password and the button must read "Start". With a run that kept the first password, the payload would still read "Grün-Dach-5" and the assertion catches it.

I considered putting the new AP-mode checks into the existing long AP-mode test as well. That method already depends on the order of many steps, though, and a failure in the middle would hide everything after it. Separate tests for the refused form and the rejected configure keep each failure readable. The two single-line additions to the existing flow stay there because they check state that only that flow produces.

No production code changes, and no existing assertion is dropped or loosened. The only behavioural change to existing tests is the responder refactor, which sends the same bytes in the same order to the same address. All new calls come from APIs already used in the file: the shadows, `Servers.waitFor`, `ReflectionHelpers`, `RAK415_Scan_Config.Scan` and `RAKInfo`. The exception is `ShadowLooper.idle()`, which sits on the same shadow used everywhere for `idleFor`. No new imports are needed, since `IOException`, `DatagramPacket` and `InetSocketAddress` stay in use through the helper.

@@ -78,6 +78,25 @@
 
     private static void type(View activityView, int layoutId, String text) {
         ((TextInputLayout) activityView.findViewById(layoutId)).getEditText().setText(text);
+    }
+
+    /** Modules at host:48899 that answer every scan request with replies, in order, until the socket is closed. */
+    private static DatagramSocket modulesAt(String host, byte[]... replies) throws IOException {
+        DatagramSocket modules = new DatagramSocket(new InetSocketAddress(host, 48899));
+        Thread answering = new Thread(() -> {
+            try {
+                while (true) {
+                    DatagramPacket request = new DatagramPacket(new byte[64], 64);
+                    modules.receive(request);
+                    for (byte[] reply : replies) {
+                        modules.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
+                    }
+                }
+            } catch (IOException closed) {
+            }
+        });
+        answering.start();
+        return modules;
     }
 
     @Test
@@ -106,6 +125,16 @@
         assertEquals("Start", button.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar_ezconfig).getVisibility());
+
+        // A full run after that lists the module again and sends the newly typed password.
+        type(root, R.id.wifiPasswordInputLayout, "Zweiter Versuch 2");
+        button.performClick();
+        Servers.waitFor(() -> list.getAdapter().getCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Zweiter Versuch 2", new String(module.getEasyPayload(), StandardCharsets.UTF_8));
+        assertEquals("Start", button.getText().toString());
     }
 
     @Test
@@ -148,14 +177,60 @@
         type(root, R.id.wifiSSIDInputLayout, "");
         activity.findViewById(R.id.button_ezlink_start).performClick();
         assertEquals("Account, password and SSID must not be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Office-2.4G", module.getSsid());
 
         activity.findViewById(R.id.button_ezlink_reset).performClick();
         Servers.waitFor(() -> "Module reset".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", module.getSsid());
+        assertEquals("", module.getPsk());
 
         type(root, R.id.apPasswordInputLayout, "wrong");
         activity.findViewById(R.id.button_ezlink_reset).performClick();
         Servers.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("ERROR:"));
+    }
+
+    @Test
+    public void apModeRefusesAnEmptyPasswordWithoutTouchingTheModule() throws Exception {
+        wifi(WifiModule.MAC.toLowerCase());
+        APLinkActivity activity = Robolectric.setupActivity(APLinkActivity.class);
+        View root = activity.getWindow().getDecorView();
+        String ssid = module.getSsid();
+        String psk = module.getPsk();
+
+        type(root, R.id.wifiSSIDInputLayout, "Office-2.4G");
+        type(root, R.id.wifiPasswordInputLayout, "");
+        activity.findViewById(R.id.button_ezlink_start).performClick();
+        assertEquals("Account, password and SSID must not be empty", ShadowToast.getTextOfLatestToast());
+
+        type(root, R.id.wifiPasswordInputLayout, "Tom&Jerry=1");
+        type(root, R.id.apPasswordInputLayout, "");
+        activity.findViewById(R.id.button_ezlink_start).performClick();
+        assertEquals("Account, password and SSID must not be empty", ShadowToast.getTextOfLatestToast());
+
+        // Nothing was sent: no later toast replaces the refusal and the module keeps its settings.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Account, password and SSID must not be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(ssid, module.getSsid());
+        assertEquals(psk, module.getPsk());
+    }
+
+    @Test
+    public void apModeWithAWrongPasswordLeavesTheModuleUnconfigured() throws Exception {
+        wifi(WifiModule.MAC.toLowerCase());
+        APLinkActivity activity = Robolectric.setupActivity(APLinkActivity.class);
+        View root = activity.getWindow().getDecorView();
+        String ssid = module.getSsid();
+        String psk = module.getPsk();
+
+        type(root, R.id.wifiSSIDInputLayout, "Garage-5G");
+        type(root, R.id.wifiPasswordInputLayout, "Tom&Jerry=1");
+        type(root, R.id.apPasswordInputLayout, "wrong");
+        activity.findViewById(R.id.button_ezlink_start).performClick();
+        Servers.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("ERROR:"));
+        assertEquals(ssid, module.getSsid());
+        assertEquals(psk, module.getPsk());
     }
 
     @Test
@@ -178,26 +253,33 @@
     }
 
     @Test
+    public void lanScanListsAModuleThatAnswersTwiceOnce() throws Exception {
+        wifi("aa:bb:cc:dd:ee:ff", 0x0300007f);
+        byte[] reply = "10.0.0.3,60:C5:A8:AB:CD:03,7".getBytes(StandardCharsets.US_ASCII);
+        try (DatagramSocket answering = modulesAt("127.0.0.3", reply, reply)) {
+            APLinkActivity activity = Robolectric.setupActivity(APLinkActivity.class);
+            ListView list = activity.findViewById(R.id.listView_wifimodeul);
+            Servers.waitFor(() -> list.getAdapter().getCount() > 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(1, list.getAdapter().getCount());
+            View row = list.getAdapter().getView(0, null, list);
+            assertEquals("60:C5:A8:AB:CD:03", ((TextView) row.findViewById(R.id.textView_module_id)).getText().toString());
+            assertEquals("10.0.0.3", ((TextView) row.findViewById(R.id.textView_module_info)).getText().toString());
+        }
+    }
+
+    @Test
     public void lanScanListsTwoModulesWhoseRepliesDifferInLength() throws Exception {
         wifi("aa:bb:cc:dd:ee:ff", 0x0200007f);
         byte[] shorter = "10.0.0.2,60:C5:A8:AB:CD:01,7".getBytes(StandardCharsets.US_ASCII);
         byte[] longer = "192.168.100.200,60:C5:A8:AB:CD:02,8".getBytes(StandardCharsets.US_ASCII);
-        try (DatagramSocket modules = new DatagramSocket(new InetSocketAddress("127.0.0.2", 48899))) {
-            Thread answering = new Thread(() -> {
-                try {
-                    while (true) {
-                        DatagramPacket request = new DatagramPacket(new byte[64], 64);
-                        modules.receive(request);
-                        modules.send(new DatagramPacket(shorter, shorter.length, request.getSocketAddress()));
-                        modules.send(new DatagramPacket(longer, longer.length, request.getSocketAddress()));
-                    }
-                } catch (IOException closed) {
-                }
-            });
-            answering.start();
+        try (DatagramSocket modules = modulesAt("127.0.0.2", shorter, longer)) {
             APLinkActivity activity = Robolectric.setupActivity(APLinkActivity.class);
             ListView list = activity.findViewById(R.id.listView_wifimodeul);
             Servers.waitFor(() -> list.getAdapter().getCount() == 2);
+            View first = list.getAdapter().getView(0, null, list);
+            assertEquals("60:C5:A8:AB:CD:01", ((TextView) first.findViewById(R.id.textView_module_id)).getText().toString());
+            assertEquals("10.0.0.2", ((TextView) first.findViewById(R.id.textView_module_info)).getText().toString());
             View row = list.getAdapter().getView(1, null, list);
             assertEquals("60:C5:A8:AB:CD:02", ((TextView) row.findViewById(R.id.textView_module_id)).getText().toString());
             assertEquals("192.168.100.200", ((TextView) row.findViewById(R.id.textView_module_info)).getText().toString());
@@ -211,4 +293,13 @@
             assertNull(new RAKInfo(RAK415_Scan_Config.Scan("127.0.0.1")[0]).Mac);
         }
     }
+
+    @Test
+    public void aLanScanAfterTheTakenPortIsFreedFindsTheModule() throws Exception {
+        ReflectionHelpers.setStaticField(RAK415_Scan_Config.class, "udp_socket", null);
+        try (DatagramSocket taken = new DatagramSocket(55556)) {
+            assertNull(new RAKInfo(RAK415_Scan_Config.Scan("127.0.0.1")[0]).Mac);
+        }
+        assertEquals(WifiModule.MAC, new RAKInfo(RAK415_Scan_Config.Scan("127.0.0.1")[0]).Mac);
+    }
 }
